On the object details page, the opening-hour steps are worked through in whatever order they were loaded, so a weekday with several ranges can list its afternoon hours before its morning ones. Each day's ranges should read from earliest to latest, with the notes attached to the steps following the same order. Notes from steps that have no start time should come last. This makes split hours readable at a glance.

The loop that feeds the weekday entries walks openingHours by index, from 0 to its size, and takes each step as it comes. Nothing in those lines looks at the start time before choosing which step is next. The body probably appends each range to the list of the step's day, so the order on screen is simply the order of loading. Whether the server usually sends steps in time order still has to be checked, but the page should not depend on it, because a day with a lunch break is hard to read when its halves are swapped.

I want the loop to visit the steps by start time, and the simplest way is to sort a list before the loop and leave the body alone. Sorting across all weekdays at once is harmless: each step still goes to its own day, and a globally ordered walk gives every day its steps in order. The alternative is to sort the texts inside each DetailsSummary after they are built, but text order is not time order: a formatted 10:00 can sort before 8:00. Sorting on getStart() while it is still a number of minutes avoids that. I sort a copy, because openingHours is a field and populating the page has no business rearranging loaded data.

Take two steps for the same weekday, loaded as 840 to 1080 and then 480 to 720. Today the loop visits 840 first, so the day gets 14:00 to 18:00 ahead of 8:00 to 12:00. With the sorted copy it visits 480 first, and the morning range leads. If the steps already arrive as 480 and then 840, both versions visit them in that same order.

The edge case is a step whose start is null. The existing comment says that a step without both times adds no range but can still contribute its name, so such steps must stay in the list and the comparator must not unbox a null. I treat a missing start as Integer.MAX_VALUE, which puts those steps after the timed ones. Names therefore also follow start order, a visible change for days with several notes, and I think the right one, since a note then keeps the same relative position as the range it came with. Collections.sort is stable, so steps with equal starts, or with none, keep their loaded order. A step with a start but no end sorts by its start and still adds no range.

A test should pin down a day with two ranges loaded in reverse, steps of different weekdays interleaved, two steps with the same start, and a step that has a name but no start loaded first. It should also check that openingHours itself keeps its order afterwards. WeekScheduleModel extends this class and overrides getWeekdayName; the signature and meaning of that method are not involved, so it needs no change for this.

@@ -53,6 +53,8 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -313,9 +315,32 @@
 			daysOfWeek.add(new DetailsSummary(this, dayOfWeek));
 		}
 
-		for (int i = 0; i < this.openingHours.size(); ++i) {
-			OperationStep step = (OperationStep) this.openingHours
-					.get(i);
+		// The steps are visited by start time, so the ranges and names of a day are added from
+		// earliest to latest. Only a copy is sorted; openingHours keeps its loaded order. Steps
+		// with the same start also keep that order.
+		ArrayList sortedSteps = new ArrayList(this.openingHours);
+		Collections.sort(sortedSteps, new Comparator() {
+			@Override
+			public int compare(Object left, Object right) {
+				Integer leftStart = startOf((OperationStep) left);
+				Integer rightStart = startOf((OperationStep) right);
+				return leftStart.compareTo(rightStart);
+			}
+
+			/**
+			 * Start in minutes; a step without a start sorts after all the others.
+			 */
+			private Integer startOf(OperationStep step) {
+				if (step.getStart() == null) {
+					return Integer.valueOf(Integer.MAX_VALUE);
+				}
+
+				return Integer.valueOf(step.getStart().intValue());
+			}
+		});
+
+		for (int i = 0; i < sortedSteps.size(); ++i) {
+			OperationStep step = (OperationStep) sortedSteps.get(i);
 			// A step without both a start and an end adds no time range, but its name can still be
 			// added to its day below.
 			if (step.getStart() != null && step.getEnd() != null) {
